The astronomic timer keeps the sunset and sunrise times and their delays in minutes as separate values. Anything that needs to show or check when a scene will actually run has to do the time arithmetic itself, including wrapping past midnight for large or negative delays. The config should be able to report the effective sunset and sunrise times, with the delay already applied, in hour:minute form.

The class stores `sunsetTime` and `sunriseTime` as strings next to `sunsetDelay` and `sunriseDelay`. The class comment says each scene runs at its event shifted by the delay in minutes, but the class only hands back the raw parts. An edit screen already reads these values through the getters and builds new configs from text fields holding hour strings. A summary line such as "runs at 19:15" therefore has to be worked out outside the model, and every caller would have to get the midnight wraparound right on its own. The shift is part of what an astronomic config means, so it belongs here.

I plan two public read-only accessors, one for sunset and one for sunrise, backed by one private static helper that takes a time string and a delay. The helper splits the string on ":" and reads hours and minutes as integers. It adds the delay and reduces the total modulo the number of minutes in a day. Then it formats the result with two-digit hours and minutes. I will not touch `toMap`. That map goes to the controller as "time_sunset", "delay_sunset" and the rest, and the device probably applies the delay itself, so sending shifted times would apply the delay twice. I also keep the existing getters and constructors as they are, so the edit fragment and the JSON adapter compile and behave exactly as before. I avoid `Math.floorMod` and `String.format` with a locale. The first may not be available on older runtimes this app probably targets, and the second would need another import. A double modulo and a hand-built zero prefix are enough.

The main edge cases are negative delays and delays longer than a day. Adding the range once more after the first modulo keeps the result in 0 to 1439 either way. A null time gives null back. So does a string without a colon, or with parts that are not integers, because the raw value comes from free text and a wrong time is worse than none. A trailing seconds part such as "18:45:00" is ignored, because only the first two fields are read. Hours above 23 in the input are not rejected, but the modulo folds them back into the day.

Take sunset "18:45" with a delay of 30 and sunrise "00:10" with a delay of -20. Today the config can only give back "18:45", 30, "00:10" and -20 separately. With the new accessors the shifted sunset is "19:15" and the shifted sunrise is "23:50", which is the wrap across midnight. Sunrise "06:05" with a delay of 0 gives "06:05", with the zero padding kept. An input of "sunset" without a colon gives null.

A unit test should pin down those values: a plain positive shift, a negative shift across midnight, a delay above 1440 minutes, single-digit padding, and null for null, colon-less and non-numeric inputs. It should also check that `toMap` still holds the unshifted times and the raw delays.

@@ -61,6 +61,22 @@
         return sunriseScene;
     }
 
+    /**
+     * Returns the sunset time moved by the sunset delay, as "HH:mm", wrapping around midnight,
+     * or null if the sunset time is missing or not in hour:minute form.
+     */
+    public String getShiftedSunsetTime() {
+        return shiftTime(sunsetTime, sunsetDelay);
+    }
+
+    /**
+     * Returns the sunrise time moved by the sunrise delay, as "HH:mm", wrapping around midnight,
+     * or null if the sunrise time is missing or not in hour:minute form.
+     */
+    public String getShiftedSunriseTime() {
+        return shiftTime(sunriseTime, sunriseDelay);
+    }
+
     @Override
     public int getType() {
         return TimerConfigType.ASTRONOMIC.getValue();
@@ -77,4 +93,25 @@
         map.put("scene_stop", sunriseScene == null ? null : sunriseScene.getId());
         return map;
     }
+
+    private static String shiftTime(String time, int delayMinutes) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int minutesPerDay = 24 * 60;
+        total = ((total + delayMinutes) % minutesPerDay + minutesPerDay) % minutesPerDay;
+        int hours = total / 60;
+        int minutes = total % 60;
+        return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
 }
